The expression that reaches the shared cache region is written out in full in three places: in the read, and twice in the write. If the way a region is obtained ever changes, every copy has to be found and kept in step, and the write is harder to read than it needs to be. The lookup should live in one place, with behaviour left exactly as it is.

Today `get` and `put` each reach the distributed cache by calling `CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache(region)` directly. `get` does it once before reading the key. `put` does it in both branches: once to `remove` when the value is null, and once to `put` with the time to live otherwise. The chain is long, so the branches in `put` are dominated by the lookup rather than by the operation that differs between them. Three copies of the same path are also three places to touch if the region ever has to come from a different factory method.

I want a single private helper that takes the region name and returns the cache. `get` calls it. `put` calls it once into a local and then chooses between `remove` and `put`. That also makes the only real difference in the two branches stand out. The helper's return type is `DistributeSessionlessCache` from the same `kd.bos.cache` package as `CacheFactory`, so it needs one new import. I considered keeping the lookup in the branches and only shortening it with a static import of `getCommonCacheFactory`. That would still repeat the region lookup and would hide which factory is meant, so the helper is the better fit. I leave the configuration mapping alone. Its repetition is one setter per field, and folding that into a table of setters would make it harder to read, not simpler.

Behaviour must not change. The helper does exactly what the inline chain did, and the cache is still obtained freshly on every call, so no instance is kept between calls. In `put` the lookup now happens once before the null test instead of inside each branch. The number of factory calls per `put` stays one, and only the position moves. Null handling stays as it is: a null `value` still removes the key, and a non-null one is stored with `timeToLiveSeconds`. `get` still returns the raw text for `String.class` and parses JSON for other types. The public signatures stay untouched, so the token handling in the mail service, which reads and writes access and refresh tokens as strings, keeps working as before.

For example, `get("r", "k", String.class)` with `"abc"` stored returns `"abc"` both before and after the change. `put("r", "k", null, 60)` removes `k` before and after. `put("r", "k", "x", 86400)` stores `"x"` for 86400 seconds in both versions.

A test should mock the cache factory and pin down three things. The region name passed to `getDistributeSessionlessCache` is the one the caller gave. A null value leads to `remove(key)` and never to `put`. A non-null value leads to `put(key, value, ttl)` with the caller's time to live. For reads, it should check that a `String.class` request returns the stored text unparsed and that a missing key yields null.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.JSON;
 
 import kd.bos.cache.CacheFactory;
+import kd.bos.cache.DistributeSessionlessCache;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.fi.er.business.utils.ErCommonUtils;
 
@@ -24,7 +25,7 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> T get(String region, String key, Class<T> type) {
-        String value = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache(region).get(key);
+        String value = cache(region).get(key);
         if (value == null || type == String.class) {
             return (T) value;
         }
@@ -35,11 +36,19 @@
      * A null value removes the key.
      */
     public static void put(String region, String key, String value, int timeToLiveSeconds) {
+        DistributeSessionlessCache cache = cache(region);
         if (value == null) {
-            CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache(region).remove(key);
+            cache.remove(key);
         } else {
-            CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache(region).put(key, value, timeToLiveSeconds);
+            cache.put(key, value, timeToLiveSeconds);
         }
+    }
+
+    /**
+     * The shared cache for the given region.
+     */
+    private static DistributeSessionlessCache cache(String region) {
+        return CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache(region);
     }
 
     public static InvoiceCloudCfgBO transferInvoiceCfgDyoToInvoiceCloudCfgBO(DynamicObject config) {
